When the reader changes the font or the font size, pages that the pager has already built keep the old look. The title, the short description and the long description are styled only once, when a page is first built. The visible page and its neighbours only show the new settings after they are swiped far enough away to be destroyed and then rebuilt. The activity needs a way to apply the current font settings to every page that is already built, without recreating the adapter or losing the reader's place.

Today instantiateItem styles each page once. It creates a typeface from Constants.CURRENT_FONT, sets it bold on tvTitle, and sets it on tvShortDesc when descShort is not empty. Then it calls setWebView(position). That method wraps descLong in a small HTML page whose style block reads Constants.CURRENT_FONT_URL and Constants.savedFontSize at that moment. After that, nothing in the adapter touches a page again until destroyItem removes it.

The adapter also keeps no usable handle on its live pages. The webView field is overwritten on every instantiateItem call, as its own comment says, so it points at whichever page was built last. That is usually a neighbour of the visible page, not the visible page itself. setWebView writes through that field, so even calling it from outside with the current position would render into the wrong WebView.

The result is that a font or size change made while the pager is on screen only reaches pages built after the change. Say the reader is on position 2, so positions 1, 2 and 3 are built, and the size setting then changes. Positions 1 to 3 keep the old size. Position 4 shows the new size when it is built. Going back shows the stale size again until those pages have been dropped and rebuilt.

One option the code suggests is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, so that every page is rebuilt. I do not want that. Rebuilding re-inflates each page, asks Glide for the image again and flashes the placeholder. It also reloads the WebView from scratch, which throws away the reader's scroll position in a long description. All the reader asked for was a different font size. The lighter route is to re-style the pages that already exist.

To do that, the adapter needs to know which pages are alive. I will keep a SparseArray of page root views keyed by position. instantiateItem puts the inflated itemView in just before adding it to the container, and destroyItem takes it out. SparseArray is the natural choice here: positions are small ints, and only about three pages are alive at a time. I keep the root view rather than just the WebView because a refresh also has to reach the two TextViews. Looking them up by id on the stored root is simple and cannot go stale.

destroyItem needs one guard. It removes the entry only if the view stored for that position is the very object being destroyed. A pager can build a new page for a position before the old one for that position is destroyed. Without the identity check, a late destroy would drop the entry of the new, live page, and a later refresh would skip it.

The styling of the two TextViews moves into a small helper. It takes a page root and a Typeface, and sets the title typeface in bold and the short description typeface. instantiateItem still sets the title text and decides whether tvShortDesc is shown exactly as before. It then calls the helper with a typeface created from Constants.CURRENT_FONT. The helper always sets the typeface on tvShortDesc, even when the view is GONE. Today the typeface is skipped for a hidden short description. Since the view is never drawn, a user sees no difference. Setting the typeface before or after setText also makes no difference to what appears.

The HTML build moves into loadDescription, which takes the target WebView and a position. setWebView(int pos) stays and simply passes the webView field along. The file header and the comment above the call in instantiateItem both describe setWebView as writing through the field, and that stays true. The HTML string itself, with the font face from CURRENT_FONT_URL, savedFontSize and justified text, is built exactly as today, so a freshly built page renders byte for byte the same.

The public entry point is refreshFont(). If no pages are alive it returns at once. Otherwise it creates the typeface from Constants.CURRENT_FONT once for the whole pass, instead of once per page as instantiateItem does. It then walks the SparseArray, and for each live page it applies the typeface to the TextViews and calls loadDescription on that page's own WebView, found by R.id.webview, with the stored key as the position. In the earlier example, refreshFont after the size change re-renders descLong for positions 1, 2 and 3 with the new savedFontSize and re-sets the title and short description typefaces. Position 4 gets the new values from instantiateItem as it already would.

The cost of a refresh is reloading descLong in each live WebView. The scroll position inside those WebViews is reset, but the pager position, the image and the text and visibility of the title and short description are untouched. That is acceptable for a settings change, and far cheaper than rebuilding pages. The title text and the visibility of the short description are not recomputed, because they do not depend on the font settings.

Nothing changes for existing callers. ExtraMenuDetailActivity builds the adapter with the same three-argument constructor, and without a call to refreshFont every page looks exactly as it does today. The activity, or wherever the font settings are changed, will probably need to keep a typed reference to this adapter and call refreshFont after the change. That still has to be wired up on that side; the adapter only needs to offer the hook. The webView field, getCount, isViewFromObject and the cast to LinearLayout in destroyItem all keep their current behaviour.

The one new import is android.util.SparseArray, which is part of the platform. I use the explicit type argument on its constructor to match the older Java style of the rest of the file.

A test should build pages for three positions and change savedFontSize. It should call refreshFont and check that each live WebView got new HTML with the new size, while each page's root view stays the same instance. It should also destroy a position after a new page for that position has been built, and confirm that the new page is still refreshed. Finally, refreshFont on an adapter with no pages must do nothing and must not touch the assets.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * necessarily the visible one.
      */
     WebView webView;
+    /**
+     * Root views of the pages that are built at the moment, keyed by position, so that font
+     * settings changed after a page was built can be applied to it again in refreshFont.
+     */
+    SparseArray<View> livePages = new SparseArray<View>();
     List<ExtraMenuImageTable> list;
     Context context;
     LayoutInflater inflater;
@@ -95,20 +101,19 @@
             }
         });
 
-        // The typeface is created from assets again for every page built.
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
-
-        tvTitle.setTypeface(face1, Typeface.BOLD);
         tvTitle.setText(title);
 
         // An empty descShort hides the view, so the layout has no blank gap; a null descShort
         // would throw here.
         if (!list.get(position).descShort.equalsIgnoreCase("")) {
-            tvShortDesc.setTypeface(face1);
             tvShortDesc.setText(list.get(position).descShort);
         } else {
             tvShortDesc.setVisibility(View.GONE);
         }
+
+        // The typeface is created from assets again for every page built; refreshFont applies
+        // it again to pages that already exist.
+        applyTypeface(itemView, Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT));
 
         // DiskCacheStrategy.SOURCE caches the downloaded original, and dontAnimate shows the
         // result without a fade over the placeholder.
@@ -122,22 +127,53 @@
         // Must come after the webView assignment above, because setWebView writes through the
         // field rather than a passed view.
         setWebView(position);
+        livePages.put(position, itemView);
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
 
     void setWebView(int pos) {
+        loadDescription(webView, pos);
+    }
+
+    void loadDescription(WebView target, int pos) {
         // Wraps descLong in a minimal page whose style declares a font face from CURRENT_FONT_URL
         // and applies savedFontSize and justified text to the body.
         String pish = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"" + Constants.CURRENT_FONT_URL + "\")}body {font-family: MyFont;font-size:" + Constants.savedFontSize + ";text-align: justify;}</style></head><body>";
         String pas = "</body></html>";
         String myHtmlString = pish + list.get(pos).descLong + pas;
 
-        webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+        target.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+    }
+
+    void applyTypeface(View page, Typeface face) {
+        ((TextView) page.findViewById(R.id.tvTitle)).setTypeface(face, Typeface.BOLD);
+        ((TextView) page.findViewById(R.id.tvShortDesc)).setTypeface(face);
+    }
+
+    /**
+     * Applies the current Constants.CURRENT_FONT, CURRENT_FONT_URL and savedFontSize to every page
+     * that is built at the moment. Pages built later pick the settings up in instantiateItem.
+     */
+    public void refreshFont() {
+        if (livePages.size() == 0) {
+            return;
+        }
+        Typeface face = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            applyTypeface(page, face);
+            loadDescription((WebView) page.findViewById(R.id.webview), livePages.keyAt(i));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one stored for this position, so a page
+        // already rebuilt for the same position stays registered.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 }
